The code in `XmlUtils` that turns a raw XPath result into wrapper objects is harder to follow than the work it does. `evaluateXpathExpression` reads and casts `result.value()` separately in each branch, nests the one-match rule inside the dispatch on result type, and spells out every scalar type only to return the value untouched. `asXmlDomElement` and `containsRecursive` also carry more branching than they need. Please simplify this code so that the rule for each kind of result can be read at a glance. Scripts and Kotlin callers must get the same results as today, and existing signatures must stay.

`evaluateXpathExpression` dispatches on `result.type()` and has three real outcomes. A `NODE` is wrapped through `asXmlDomElement`, a `NODESET` becomes either one wrapper or an `XmlDomList`, and everything else is returned as it is. The present code hides that. `result.value()` is written three times, the `NODE` branch uses a block and a local variable for one expression, and the `NODESET` branch has its own early return, a hand-filled list and a nested `if`. The problem is only one of readability, so any difference in results would be a mistake on my part.

I read the value once, before the `when`, and let each branch say what it does with it. For `NODE`, the safe call before `asXmlDomElement` is redundant, because that function is declared on `Node?` and already returns null for a null receiver. Casting with `as? Node` and calling it directly gives the same answer, including null when the value is missing or is not a node.

The `NODESET` rule deserves its own place, since it is the only branch with a decision in it. I move it into a private extension on `XPathNodes`, next to `asXmlDomElement`. `XPathNodes` is an `Iterable<Node>`, so `toMutableList()` replaces the empty list and the `forEach` that fills it. I choose `toMutableList()` over `toList()` because `XmlDomList` receives a mutable list today, and I do not want to depend on whether its constructor would accept a read-only one. When the value is not an `XPathNodes`, the safe call yields null, just as the early return does now.

Take an expression such as `//item` with `isXpath` false. If it matches one node, the present code sees `nodeSet.size() == 1` and returns `nodeSet[0].asXmlDomElement(document)`. The new code copies that node into a list of size 1 and returns `nodes[0].asXmlDomElement(document)`, which is the same cached wrapper. If it matches nothing, both versions return an `XmlDomList` over an empty list. With `isXpath` true, the single match stays inside an `XmlDomList` in both versions. The only extra work is a one-element copy in the unwrapped case, which is negligible.

The scalar types need more care. Today `BOOLEAN`, `NUMBER`, `STRING` and `ANY` share a branch that returns the value, and a final `else` returns null. `XPathResultType` has exactly six constants, and all six are named in the present `when`, so that `else` can be reached only if `type()` itself returns null or if the enum gains a constant. Once `NODE` and `NODESET` are handled, a plain `else -> value` covers the four scalar cases. For `count(//item)` the type is `NUMBER`, and the number comes back untouched before and after. A `type()` that returns null would now yield the value instead of null, but the XPath API gives every result one of those constants, so I accept that. Four of the imports then have no use and go away.

I also consider dispatching on the class of the value with `is Node` and `is XPathNodes`, which would remove the need for `type()` altogether. I decide against it because it changes what happens when type and value disagree. A `NODE` result with some other value gives null today, and an `ANY` result holding a node is returned raw. Keeping the dispatch on type preserves both answers.

In `asXmlDomElement`, the null check and the cache lookup share one long conditional expression. A guard that returns null first leaves the lookup on its own, with the cache comment directly above it. `getOrPut` still receives the same key and creates the same wrapper, so repeated lookups keep sharing one object. In `containsRecursive`, the loop with two `return true` statements and a final `return false` is an `any` over the indices. A null item now makes the predicate false, which has the same effect as `continue`. The child is still compared before its descendants are searched, and `any` stops at the first match. An empty `NodeList` gives false both ways.

The call in `xpath` passes a bare `true`, which only the comment above it explains, so I name the argument `isXpath`. The parameter itself keeps its name, position and default, because other Kotlin code in the module probably relies on the default. The class stays a class with a companion, since the JavaScript handler compares a name with `XmlUtils::class.qualifiedName`.

Tests should pin the outcomes rather than the structure. A small document can cover zero, one and two matches with `isXpath` both false and true, plus a boolean, a number and a string expression. Another check should confirm that looking up the same node twice returns the identical wrapper. For `containsRecursive`, a direct child, a deeper descendant and an unrelated node are enough.

@@ -6,12 +6,8 @@
  */
 package com.intellij.httpClient.http.request.run.js.graalvm.dom.xml
 
-import javax.xml.xpath.XPathEvaluationResult.XPathResultType.ANY
-import javax.xml.xpath.XPathEvaluationResult.XPathResultType.BOOLEAN
 import javax.xml.xpath.XPathEvaluationResult.XPathResultType.NODE
 import javax.xml.xpath.XPathEvaluationResult.XPathResultType.NODESET
-import javax.xml.xpath.XPathEvaluationResult.XPathResultType.NUMBER
-import javax.xml.xpath.XPathEvaluationResult.XPathResultType.STRING
 import javax.xml.xpath.XPathFactory
 import javax.xml.xpath.XPathNodes
 
@@ -33,44 +29,37 @@
       // wrapper.
       val document = element.document ?: element as? XmlDomDocument ?: return null
       // Passing true keeps a one-node match as a list, so script callers get a consistent shape.
-      return evaluateXpathExpression(xPathExpression, element, document, true)
+      return evaluateXpathExpression(xPathExpression, element, document, isXpath = true)
     }
 
     internal fun evaluateXpathExpression(xPathExpression: String, element: XmlDomElement, document: XmlDomDocument, isXpath: Boolean = false): Any? {
       val xPath = XPathFactory.newInstance().newXPath()
       val result = xPath.evaluateExpression(xPathExpression, element.element) ?: return null
+      val value = result.value()
       return when (result.type()) {
-        NODE -> {
-          val node = result.value() as? Node
-          node?.asXmlDomElement(document)
-        }
-        NODESET -> {
-          val nodeSet = result.value() as? XPathNodes ?: return null
-          val nodes = mutableListOf<Node>()
-          // With isXpath false, exactly one match is unwrapped: one match gives an element, while
-          // zero or two matches give an XmlDomList.
-          if (nodeSet.size() == 1 && !isXpath) {
-            nodeSet[0].asXmlDomElement(document)
-          }
-          else {
-            nodeSet.forEach { node -> nodes.add(node) }
-            XmlDomList(document, nodes)
-          }
-        }
-        BOOLEAN,
-        NUMBER,
-        STRING,
-        ANY -> result.value()
-        else -> null
+        NODE -> (value as? Node).asXmlDomElement(document)
+        NODESET -> (value as? XPathNodes)?.toDomResult(document, isXpath)
+        // BOOLEAN, NUMBER, STRING and ANY values are returned unchanged.
+        else -> value
       }
     }
   }
 }
 
+/**
+ * With keepList false, exactly one match is unwrapped: one match gives an element, while zero or
+ * two matches give an XmlDomList.
+ */
+private fun XPathNodes.toDomResult(document: XmlDomDocument, keepList: Boolean): Any? {
+  val nodes = toMutableList()
+  return if (nodes.size == 1 && !keepList) nodes[0].asXmlDomElement(document) else XmlDomList(document, nodes)
+}
+
 fun Node?.asXmlDomElement(document: XmlDomDocument): XmlDomElement? {
+  if (this == null) return null
   // getOrPut returns the already cached wrapper for a node seen before, so repeated lookups share
   // one wrapper.
-  return if (this != null) document.cache.getOrPut(this) { XmlDomElement(document, this) } as XmlDomElement else null
+  return document.cache.getOrPut(this) { XmlDomElement(document, this) } as XmlDomElement
 }
 
 /**
@@ -78,10 +67,8 @@
  * true.
  */
 fun NodeList.containsRecursive(otherNode: Node): Boolean {
-  for (i in 0..<this.length) {
-    val childNode = this.item(i) ?: continue
-    if (childNode == otherNode) return true
-    if (childNode.childNodes.containsRecursive(otherNode)) return true
+  return (0..<this.length).any { i ->
+    val childNode = this.item(i)
+    childNode != null && (childNode == otherNode || childNode.childNodes.containsRecursive(otherNode))
   }
-  return false
 }
